The mandatory-parameter inspection compares input names exactly, but GitHub ignores case in them. A step that passes `Token: abc` to an action requiring `token` is reported as incomplete, and the quick fix then adds a second, empty `token` entry next to the real one. A key written in another case without a value is duplicated the same way.

Names that differ only in case should count as the same input, both in the report and in the fix. The fix should complete an entry that is already there, keeping its spelling, and never add to or overwrite an input that has a value.

The visitor collects the step's key-values, drops those without a key or a value, and turns the rest into a map from key text to value text. It then keeps each required input for which `containsKey` is false. That lookup is an exact string comparison, while GitHub matches the names under `with` to an action's inputs without regard to case. A step can therefore be perfectly valid and still be reported.

Take an action that requires `token` and a step whose `with` block holds `Token: abc`. Under the present lines `paramValues` is a map with the single key `Token`, `containsKey("token")` is false, and `token` lands in `missedParams`. The workflow would run fine, yet the user is told that a required parameter is absent.

The quick fix makes this worse. For every missed name it generates a key-value from the input's declared name with `''` as the value and hands it to `putKeyValue`. In the example the block ends up with `Token: abc` and `token: ''`, two entries for one input, one of them empty. Following the advice of the inspection turns a working step into a doubtful one, which matters more to me than the false report itself.

There is a second route to the same result. If the step contains `Token:` with nothing after it, the report is right, since no value is passed. But the fix still works from the declared spelling, so it puts `token: ''` beside the unfinished `Token:` rather than finishing it. The visitor and the fix each need the same notion of which entry belongs to which input, and today neither has one.

The smallest remedy would be to lower-case the keys of `paramValues` and the name being looked up. That settles the report but not the fix, which has to find the existing entry and know how the step spells it. Two separate case-folding expressions would also be free to drift apart. I prefer one small type, `StepParameters`, that wraps a collection of key-values and answers two questions: whether an input is set, and under which spelling it is written. `getParams` returns it to the visitor, and the fix builds one over the entries of the `with` mapping.

With that, `getParams` no longer needs a list handed in to be filled. It owns the list, fills it during the same walk with the same `stepParamPattern` test, and returns the wrapped result. The value text that the old map stored is never used by the comparison, which only asks about keys, so nothing is lost by not keeping it. The condition that an entry must have both a key and a value to count as set carries over: `entriesOf` checks the key and `isSet` checks the value.

For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the user's locale. Lower-casing with a default locale is the classic way to have `ID` and `id` disagree on a Turkish machine, and there is no reason to invite that. I also stop at case: names that differ in a dash or an underscore remain different inputs, because treating them as equal would hide genuine mistakes.

In the fix, each missed input is first checked against the mapping as it stands at that moment. If the input already has a value there, nothing happens. This covers a value typed between the highlighting and the moment the fix runs, which the present code would probably replace with `''` when the spelling matches. If there is an entry without a value, its own spelling is used for the generated key-value, and only when there is no entry at all is the declared name used. As I understand `putKeyValue`, it replaces an entry with the same key text and appends otherwise, and the existing handling of a valueless `with` key appears to lean on the same behaviour. A test should confirm it.

A mixed example shows both halves. An action requires `token` and `path`, and the step's `with` block holds only `Token:` without a value. Both names are missed under the present lines and under the new ones. Today the fix leaves `Token:` as it is and puts in `token: ''` and `path: ''`. Afterwards the block holds `Token: ''` and `path: ''`, one entry for each input.

Repeated entries need a decision. If a step has both `Token: abc` and a bare `token:`, I count the input as set, because one value is enough and YAML-level duplicates are not this inspection's concern. If it has two bare entries in different case, `findSpelling` prefers the one that matches the declared name and otherwise takes the first. Only that entry is completed, and that is sufficient for the report to go away, since `isSet` looks for any entry with a value.

Some things I leave alone on purpose. An explicit `token: ''` still counts as set: it has a value, and it is exactly what the fix writes, so reporting it would make the fix undo its own success. The branch that creates a fresh `with` entry needs no lookup, because there are no entries under it to match. The cast of the block's value to `YAMLMapping` also stays; what to do with a `with` that is not a mapping is a separate question.

Tests should pin down that `Token: abc` satisfies `token` with no problem registered, and that a step with no entry for `token` is still reported. For the fix, I want the result text checked for a bare `Token:` becoming `Token: ''`, for the mixed `token` and `path` case, and for a bare entry in the declared spelling, where the outcome should stay a single `token: ''`. A case with `Token: abc` alongside a truly missing `path` is useful as well: only `path` is added, and `abc` survives.

@@ -1,9 +1,11 @@
 /*
  * Reports a step whose action declares inputs that are required and have no default, but that the
  * step does not set, and offers to insert them. The visitor reads the declared inputs, gathers the
- * step's parameters through getParams, and compares them by name. AddMandatoryParametersFix then
- * edits the parent mapping of the reported key-value, so both the visitor and the fix expect that
- * parent to be the step mapping.
+ * step's parameters through getParams, and compares them by name without regard to case, because
+ * GitHub takes Token and token for the same input. AddMandatoryParametersFix then edits the parent
+ * mapping of the reported key-value, so both the visitor and the fix expect that parent to be the
+ * step mapping. Both look names up through StepParameters, so that they agree on which entry
+ * belongs to which input.
  */
 package com.intellij.vcs.github.ultimate.features.ide.inspections
 
@@ -42,12 +44,10 @@
           return
         }
 
-        val actionParamsList = mutableListOf<YAMLKeyValue>()
-        getParams(actionReference, actionParamsList)
-
-        val paramValues = actionParamsList
-          .filter { it.key != null && it.value != null}.associate { it.keyText to it.valueText }
-        val missedParams = requiredInputs.filterKeys { !paramValues.containsKey(it) }
+        // A parameter written without a value passes nothing to the action, so it is missed just
+        // like one that is not written at all.
+        val stepParameters = getParams(actionReference)
+        val missedParams = requiredInputs.filterKeys { !stepParameters.isSet(it) }
         if (missedParams.isNotEmpty()) {
           // One problem per step lists every missing name, joined with commas, next to the
           // reference's value text; the reload intention is offered as a second fix.
@@ -62,7 +62,8 @@
   }
 
   // Collects the step parameters found under the parent of the action reference.
-  private fun getParams(actionReference: YAMLKeyValue, actionParamsList: MutableList<YAMLKeyValue>) {
+  private fun getParams(actionReference: YAMLKeyValue): StepParameters {
+    val actionParamsList = mutableListOf<YAMLKeyValue>()
     // The search starts from the parent so that sibling keys of the reference are covered; a
     // matching key-value is collected without visiting its children, while any other key-value is
     // descended into.
@@ -74,9 +75,13 @@
         else super.visitKeyValue(keyValue)
       }
     })
+    return StepParameters(actionParamsList)
   }
 
   /**
+   * Completes the missed parameters that the step already names without a value, keeping the
+   * spelling used there, and adds the remaining ones under their declared names.
+   *
    * The annotation marks the captured map as safe to reuse when the fix runs against a preview
    * copy of the file.
    */
@@ -98,9 +103,17 @@
       // fresh with entry is put into the step.
       if (parentBlock != null && parentBlock.value != null) {
         val withYamlItem = parentBlock.value as YAMLMapping
-        missedParams.forEach { newParam ->
-          val newParamYamlItem = yamlElementGenerator.createYamlKeyValue(newParam.key, "''")
-          withYamlItem.putKeyValue(newParamYamlItem)
+        missedParams.keys.forEach { inputName ->
+          // Read anew for every input, since the previous one may have changed the mapping.
+          val writtenParams = StepParameters(withYamlItem.keyValues)
+          // The input may have got its value after the problem was reported; that value stays.
+          if (!writtenParams.isSet(inputName)) {
+            // Reusing the spelling of an entry without a value completes that entry instead of
+            // adding a second one for the same input.
+            val paramName = writtenParams.findSpelling(inputName) ?: inputName
+            val newParamYamlItem = yamlElementGenerator.createYamlKeyValue(paramName, "''")
+            withYamlItem.putKeyValue(newParamYamlItem)
+          }
         }
       }
       else {
@@ -110,3 +123,26 @@
     }
   }
 }
+
+/**
+ * Parameters written in one step, looked up the way GitHub matches them to the inputs of an action:
+ * names that differ only in case mean the same input.
+ */
+private class StepParameters(private val keyValues: Collection<YAMLKeyValue>) {
+
+  // When several entries name the same input, one value is enough for it to count as set.
+  fun isSet(inputName: String): Boolean {
+    return entriesOf(inputName).any { it.value != null }
+  }
+
+  // Returns the name as the step writes it, or null if the step has no entry for the input. The
+  // declared spelling is preferred when it is among several.
+  fun findSpelling(inputName: String): String? {
+    val names = entriesOf(inputName).map { it.keyText }
+    return names.firstOrNull { it == inputName } ?: names.firstOrNull()
+  }
+
+  private fun entriesOf(inputName: String): List<YAMLKeyValue> {
+    return keyValues.filter { it.key != null && it.keyText.equals(inputName, ignoreCase = true) }
+  }
+}
